In the followed-seller ads list, the bookmark icon goes wrong after the first tap. A second tap on the same card still calls the toggle action, but the icon does not flip back. A card that is bound again after a tap returns to its old icon, although the user has just changed it.

Each tap should flip the icon, and the result should survive rebinding until a new list is supplied. The screen also needs a way to correct the bookmark shown for one ad, for example when saving fails, without resupplying the whole list.

The favourite click listener derives the new icon from `isBookmarked`, the value on the model that was bound. It calls `onAdFavoriteToggledAction` with the ad id and then activates the icon with `!isBookmarked`. Nothing in the listener writes the result anywhere, so unless the callback itself changes the model, the next tap starts from the same value as the first one. The icon is therefore set to the opposite of the model, which is only a toggle the first time.

Take an ad with id "42" and `isBookmarked` false. At bind the icon is not activated. The first tap invokes the action with "42" and activates the icon, which is right. The second tap invokes the action with "42" again, and `!isBookmarked` is still true, so the icon stays activated. If the caller treats each call as a toggle, which the lambda's name suggests, the ad is no longer bookmarked while the card says it is.

Rebinding shows the same gap from the other side. Bind activates the icon from `isBookmarked`, so if "42" is tapped once, scrolled away and bound again with the same model, the icon goes back to not activated. The user's change seems to have been lost, even though the action was called. Both symptoms have one cause: the state on screen has no home other than the icon view.

I want the adapter to own that state. A private map from ad id to Boolean, `bookmarkOverrides`, holds only the ads whose bookmark has changed since the list was supplied. A small helper, `isShownAsBookmarked`, returns the entry for the ad if there is one and `isBookmarked` from the model otherwise. Bind and the click listener both go through it, so they cannot disagree. For "42", the first tap stores true and activates the icon, and the second tap reads true, stores false and deactivates it. A rebind after the first tap reads true and keeps the icon activated.

The simplest alternative is to toggle `favoriteIcon.isActivated` itself. That repairs the second tap, but the view belongs to a recycled holder, so the next bind would still restore the model's value. Another alternative is to replace the model in `dataSet` with a changed one. That depends on how `FollowedSellerAdUIModel` is declared, for instance whether it offers `copy`, and it also rewrites entries in a list that is exposed as a public property. A separate map leaves the models exactly as the caller supplied them.

Keying by id rather than by position matters because a position only has meaning for the current contents of the list, while the id is already what the callbacks use to identify an ad. The ids are probably unique within one list. If two rows did share an id, they would share one state, and the untapped row would pick it up at its next bind, which seems acceptable.

The order inside the listener has to change as well. Today the action runs before the icon is updated. With stored state, that order would be a trap: a caller that answers synchronously by supplying a fresh list would have the map cleared, and the listener would then store a value computed for the old list. So I store the state and update the icon first, and invoke the action last. Whatever the caller does in response then wins. The action still receives the same id, once per tap.

The caller also needs a way to contradict the optimistic icon. Now that a tapped state survives rebinding, a failed save would otherwise leave a wrong icon in place until the next list arrives. `updateBookmarkState` takes an id and the state to show, finds the ad in `dataSet`, stores the value and calls `notifyItemChanged` for that row alone. If saving "42" fails after one tap, `updateBookmarkState("42", false)` turns the stored true into false and the row is bound again. An unknown id is ignored, because the list may have been replaced while a request was running. A row that already shows the requested state is not notified, which avoids a needless rebind and its animation. The index in `dataSet` is probably also the adapter position, but it still has to be checked that `LoaderRecyclerAdapter` places no row before the ads.

`addDataAndNotify` must empty the map before it notifies. A list handed over there is the caller's latest word, and an old tap must not hide it: if "42" was tapped to true and the new list says false, the card shows false, just as the new model does. The cost is that a list built before a pending save completes shows the older state, which is also what binding such a list gives today. Code that writes to `dataSet` directly does not clear the map, so any such caller has to be checked and should use `updateBookmarkState` for bookmark changes.

I move the favourite handling out of `bind` into its own `bindBookmarkState` in the holder, since the listener now does enough work to deserve a name. The listener reads the state at the moment of the tap instead of capturing it at bind. `setIsBookmarkedIconActivation` stays as it is, so the icon still jumps to its state without a transition.

A test should bind an ad with `isBookmarked` false and check that the icon is activated after one tap, not activated after two, and that the action received the id both times. It should also tap once, bind the same position again and expect an activated icon. Further cases should pin down that `updateBookmarkState` reverts a tapped row, that an unknown id notifies nothing, and that after `addDataAndNotify` the icon follows the new model, including when that call is made from inside the favourite action.

@@ -3,7 +3,9 @@
  * LoaderRecyclerAdapter, which receives the same list. addDataAndNotify replaces the list's
  * contents and triggers a full rebind. onCreateItemViewHolder inflates one card binding, and
  * onBindItemViewHolder fills it from dataSet at that position. Card and favourite clicks pass the
- * ad id to the caller's lambdas.
+ * ad id to the caller's lambdas. Bookmark states changed by a tap or by updateBookmarkState are
+ * kept by ad id and take precedence over the models in dataSet, until addDataAndNotify supplies a
+ * new list.
  */
 package fr.ixvator.features.bookmarks.ui.mivavan
 
@@ -25,6 +27,10 @@
     private val onAdClickedAction: (id: String) -> Unit,
     private val onAdFavoriteToggledAction: (id: String) -> Unit
 ) : LoaderRecyclerAdapter(dataSet) {
+
+    // Bookmark states that changed since the current list was supplied, by ad id. Ads without an
+    // entry show the value of their model.
+    private val bookmarkOverrides = mutableMapOf<String, Boolean>()
 
     inner class MivaVanAdsViewHolder(private val itemBinding: BookmarksMivaVanAdListingItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -61,13 +67,7 @@
                 // Listeners are set again on every bind, so a reused holder forwards the id of the
                 // ad it now shows.
                 itemBinding.root.setOnClickListener { onAdClickedAction.invoke(id) }
-                setIsBookmarkedIconActivation(itemBinding, isBookmarked)
-                itemBinding.favoriteIcon.setOnClickListener {
-                    onAdFavoriteToggledAction.invoke(id)
-                    // The icon flips to the opposite of the bound value right away, without
-                    // waiting for the caller to update the model.
-                    setIsBookmarkedIconActivation(itemBinding, !isBookmarked)
-                }
+                bindBookmarkState(this)
             }
         }
 
@@ -76,6 +76,20 @@
             // Skips any state-transition animation, so the drawable shows the activated state at
             // once.
             itemBinding.favoriteIcon.drawable.jumpToCurrentState()
+        }
+
+        private fun bindBookmarkState(ad: FollowedSellerAdUIModel) {
+            setIsBookmarkedIconActivation(itemBinding, isShownAsBookmarked(ad))
+            itemBinding.favoriteIcon.setOnClickListener {
+                // The state is read at the time of the tap, so every tap flips the icon, without
+                // waiting for the caller to update the model.
+                val isNowBookmarked = !isShownAsBookmarked(ad)
+                bookmarkOverrides[ad.id] = isNowBookmarked
+                setIsBookmarkedIconActivation(itemBinding, isNowBookmarked)
+                // The caller is told last, so a new list or a corrected state that it supplies
+                // from within the action is not overwritten here.
+                onAdFavoriteToggledAction.invoke(ad.id)
+            }
         }
     }
 
@@ -90,6 +104,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addDataAndNotify(ads: List<FollowedSellerAdUIModel>) {
+        // The new models carry the caller's latest bookmark states, so earlier changes must not
+        // hide them.
+        bookmarkOverrides.clear()
         dataSet.apply {
             // Clearing before addAll makes the new list replace the old one rather than append to
             // it, and notifyDataSetChanged then rebinds every row.
@@ -98,4 +115,23 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the ad with the given [id] as bookmarked or not, for example to take back a tap whose
+     * change could not be saved. Only the row of that ad is rebound. Nothing happens when the
+     * current list has no such ad.
+     */
+    fun updateBookmarkState(id: String, isBookmarked: Boolean) {
+        val adPosition = dataSet.indexOfFirst { it.id == id }
+        if (adPosition == -1) return
+
+        // A row that already shows the requested state needs no rebind.
+        if (isShownAsBookmarked(dataSet[adPosition]) == isBookmarked) return
+
+        bookmarkOverrides[id] = isBookmarked
+        notifyItemChanged(adPosition)
+    }
+
+    private fun isShownAsBookmarked(ad: FollowedSellerAdUIModel): Boolean =
+        bookmarkOverrides[ad.id] ?: ad.isBookmarked
 }
